updateSpeedLimit picks the limit-sign image with an eleven-branch if/else chain, and every branch repeats the same call on the overlay's image view. Adding a sign or changing the fallback means editing one branch among many near-identical lines. The method should state once what it does to the view, with the choice of sign kept separate. What callers see must not change.

Right now updateSpeedLimit checks that the window exists and then runs a chain of equality tests on limit: 20, 30, 40 and so on up to 110, with a final else. Every branch has the same body, smallWindow.imageViewLimit.setBackgroundResource(...), and only the mipmap id differs. The final else uses R.mipmap.ic_s60, the same id as the limit == 60 branch. The real logic is a mapping from a number to a resource id, but it is spread across eleven copies of a view call. That makes the mapping hard to read as a table, and it ties it to the view access.

I want the mapping in its own small private static method that returns the resource id, written as a switch on limit with one case per sign and a default of ic_s60. updateSpeedLimit then keeps its null check and makes a single setBackgroundResource call with the id it gets back. I considered a static array or map indexed by limit / 10. That would quietly change behaviour for values like 45, which integer-divides to 4 and would show the 40 sign, unless I also added a remainder check. A switch keeps the exact-match semantics the javadoc describes. The switch is on limit and returns the ids, so it does not matter whether the R fields count as compile-time constants. I leave updateSpeedLimit_add alone. It sets a single fixed image and the FloatWindowService caller picks between it and updateSpeedLimit by distance, so it already reads clearly.

The javadoc above updateSpeedLimit stays accurate. Only exact multiples of ten from 20 to 110 get their own sign, and anything else, such as 45 or 120, still falls back to the 60 sign through the default case. Negative values, zero and very large limits also hit the default, as they hit the final else today. The helper goes just after isWindowShowing, among the other private helpers near getWindowManager. The public signature, including the unused Context parameter, stays the same, because FloatWindowService calls updateSpeedLimit(temp.getLimit(), getApplicationContext()). When no window exists the method still does nothing.

For example, with limit 80 the old chain fails six comparisons, reaches the limit == 80 branch and sets ic_s80. The new code gets ic_s80 from case 80 and sets it once. With limit 45 the old chain falls through every test to the else and sets ic_s60. The switch has no case 45, so it returns ic_s60 from the default, and the view gets the same background.

A test should create the small window, then call updateSpeedLimit with each of 20 through 110 in steps of ten and with a few outliers such as 45, 0 and 120. It should check the background on imageViewLimit after each call, expecting ic_s60 for the outliers. It should also check that a call after removeSmallWindow does not throw.

@@ -183,29 +183,7 @@
      */
     public static void updateSpeedLimit(int limit, Context context) {
         if (smallWindow != null) {
-            if (limit == 20) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s20);
-            } else if (limit == 30) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s30);
-            } else if (limit == 40) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s40);
-            } else if (limit == 50) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s50);
-            } else if (limit == 60) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s60);
-            } else if (limit == 70) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s70);
-            } else if (limit == 80) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s80);
-            } else if (limit == 90) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s90);
-            } else if (limit == 100) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s100);
-            } else if (limit == 110) {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s110);
-            } else {
-                smallWindow.imageViewLimit.setBackgroundResource(R.mipmap.ic_s60);
-            }
+            smallWindow.imageViewLimit.setBackgroundResource(limitSignFor(limit));
         }
     }
 
@@ -253,6 +231,25 @@
     }
 
     /**
+     * Maps a speed limit to its sign image. Values without their own sign get the 60 sign.
+     */
+    private static int limitSignFor(int limit) {
+        switch (limit) {
+            case 20: return R.mipmap.ic_s20;
+            case 30: return R.mipmap.ic_s30;
+            case 40: return R.mipmap.ic_s40;
+            case 50: return R.mipmap.ic_s50;
+            case 60: return R.mipmap.ic_s60;
+            case 70: return R.mipmap.ic_s70;
+            case 80: return R.mipmap.ic_s80;
+            case 90: return R.mipmap.ic_s90;
+            case 100: return R.mipmap.ic_s100;
+            case 110: return R.mipmap.ic_s110;
+            default: return R.mipmap.ic_s60;
+        }
+    }
+
+    /**
      * The WindowManager is fetched from the first context passed in and cached. Later contexts are
      * used only for everything else.
      */
